Each push launcher in this class builds its Intent and starts the activity at once. Nothing can get that Intent without launching the screen. Code that posts a notification therefore has no way to give it a content intent that matches what a tap would open. It would have to copy every extra by hand, and the copies would drift apart. For each push kind, we want to be able to get the fully prepared Intent, with the same target, extras and launch flags, without starting it. The existing launchers must keep behaving exactly as they do now.

Today every public method here does two jobs in one body. It creates an Intent for its activity, fills in the extras for that push kind, and then passes it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The Intent never leaves the method, so the knowledge of which extras each screen needs is locked inside a call that has a side effect. The class comment even describes the screen as opened "with the extras its notification would have carried". Yet no notification can carry those extras unless its author rebuilds them: VIEW_USER_ID, CONVERSATION_ID, "data" as a serialized Hub, the fixed DATE_TIME constant, the community JSON, and so on.

The fix that fits the class is to split each launcher into a public builder that returns the Intent and the launcher itself, which becomes a one-line call that starts whatever the builder returns. Every launcher keeps its name, parameters and void return. So processPrivateNotification, launchPrivateChatActivity, launchHubEventActivity and launchViewReactionActivity are still called with the JSON object or model object they get today, and launchCommunityChatActivity still takes a chat id. The builders take the same arguments and give back an Intent.

The flag has to move. As things stand, start adds FLAG_ACTIVITY_NEW_TASK just before startActivity, so an Intent taken out earlier would lack it. A content intent on a notification is launched by the system outside any activity, so it needs the same flag for the same reason start gives. I want the flag on the Intent from the moment it is created. A small private helper will construct the Intent for a class and add FLAG_ACTIVITY_NEW_TASK straight away, and it takes over the comment that explains why. Every builder uses it instead of calling the Intent constructor directly, and start shrinks to startActivity alone. The class comment at the top currently says start adds the flag, so it has to be reworded to say the build methods set it and serve callers that only want the Intent.

I considered an alternative: leave start as it is and have the builders add the flag again. That would double the reason for the flag in two places and leave the door open for one of them to be forgotten. I also considered having the builders return a PendingIntent. That would force one choice of request code and PendingIntent flags on every caller, though notification code is probably better placed to decide how its pending intents are keyed. Returning a plain Intent keeps this class about what to open and with what.

The bodies of the builders are the current method bodies, moved, with only the construction line and the final line changed. The Gson parse of the private-message JSON still goes through toString, so the SerializedName keys still apply, and a missing key still leaves its extra null. The hub still carries only the four fields the push provides, serialized under "data". The reaction id is still concatenated into a String, so a null id still becomes the text "null". The community is still looked up through CacheHelper and serialized, and a cache miss still becomes the text "null". The comments that explain these points travel with the code into the builders and stay true.

Take a reaction push whose getReactionId gives 42. At present, launchViewReactionActivity creates an Intent for ViewReactionsActivity with USER_POST_ID "42" and DATE_TIME "99999999999999999999999999". start then adds FLAG_ACTIVITY_NEW_TASK and the screen opens. Afterwards, buildViewReactionIntent returns an Intent with exactly those two extras and the flag already set. launchViewReactionActivity hands that to start, which calls startActivity. What opens is identical, and a notification can now hold the same Intent without anything opening.

Take a new-posts push for a hub named "Harbour Fest". Today launchHubEventActivity fills a fresh Hub with hubId, dbId, osmId and eventName from the push, puts its Gson JSON under "data", flags it and starts HubEventActivity. Afterwards, buildHubEventIntent produces the same JSON under the same key with the flag in place, and the launcher starts it. The JSON string stays byte for byte the same, because the same Hub is serialized by the same Gson call.

One difference matters only for the new use, and I want to be clear about it. A builder captures the data when it is called. For the community chat this means CacheHelper is read when the Intent is built, not when the user taps. A notification that builds its intent early therefore carries the community as cached at that time, or "null" if it was missing then. The launcher path is unaffected, because it builds and starts in one step just as now. I will state this in the builder's comment so callers choose deliberately.

Nothing outside the class has to change for it to compile, because every existing call site keeps using the launchers with the same arguments. The helper that creates flagged Intents stays private, since callers only need the finished Intents. Callers that later wrap a builder's result in a PendingIntent will probably need distinct request codes per conversation or hub. PendingIntent matching ignores extras, but that decision belongs with them.

A test should check each builder on its own: the component names the expected activity, every extra has the value the old launcher set (including the "null" text cases and the fixed DATE_TIME), and the flags include FLAG_ACTIVITY_NEW_TASK. A second check should run each launcher against a context that records startActivity. It should confirm that the recorded Intent equals what the matching builder returns for the same input, which pins down that launching is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static launchers, one per push kind. Each builds an Intent for one activity from a parsed
- * payload or an id, then starts it through start, which adds FLAG_ACTIVITY_NEW_TASK. Payloads
+ * payload or an id through a public build method, which sets FLAG_ACTIVITY_NEW_TASK, and then
+ * starts it through start. The build methods also serve callers that need the Intent without
+ * starting it, such as a notification's content intent, so a tap and a launch match. Payloads
  * arrive either as raw JSON, parsed here with Gson, or as model objects parsed earlier. Every
  * value goes across as an extra, with Hubs and communities sent as JSON strings.
  */
@@ -30,65 +32,99 @@
 public class ProcessNotificationClick {
 
     public static void processPrivateNotification(Context context, JSONObject jsonObject) {
+        start(context, buildPrivateNotificationIntent(context, jsonObject));
+    }
+
+    /** The conversation a private-message push names, ready to start or to put on a notification. */
+    public static Intent buildPrivateNotificationIntent(Context context, JSONObject jsonObject) {
         // Going through toString lets Gson apply the SerializedName keys; any key the push lacks
         // leaves its extra null.
         NotificationPrivateMessage message = new Gson().fromJson(jsonObject.toString(), NotificationPrivateMessage.class);
-        Intent intent = new Intent(context, PrivateMessageConversationActivity.class);
+        Intent intent = newTaskIntent(context, PrivateMessageConversationActivity.class);
         intent.putExtra(NotificationHandler.TAG_SYNC_NOTIFICATION, "");
         intent.putExtra("VIEW_USER_ID", message.getUserId());
         intent.putExtra("CONVERSATION_ID", message.getConversationId());
         intent.putExtra("CONVERSATION_NAME", message.getConversationName());
         intent.putExtra("userName", message.getUserName());
-        start(context, intent);
+        return intent;
     }
 
     public static void launchPrivateChatActivity(Context context, NotificationPersonalMessage message) {
-        Intent intent = new Intent(context, PrivateMessageConversationActivity.class);
+        start(context, buildPrivateChatIntent(context, message));
+    }
+
+    /** The conversation with the sender of a personal-message push. */
+    public static Intent buildPrivateChatIntent(Context context, NotificationPersonalMessage message) {
+        Intent intent = newTaskIntent(context, PrivateMessageConversationActivity.class);
         intent.putExtra("VIEW_USER_ID", message.getSenderUserId());
         intent.putExtra("senderUserName", message.getSenderUserName());
         intent.putExtra("body", message.getBody());
         intent.putExtra("dateTime", message.getDatetime());
         intent.putExtra("dataType", message.getDataType());
-        start(context, intent);
+        return intent;
     }
 
     public static void launchHubEventActivity(Context context, NotificationNewPostsFoundInHub newPosts) {
+        start(context, buildHubEventIntent(context, newPosts));
+    }
+
+    /** The hub a new-posts push names. */
+    public static Intent buildHubEventIntent(Context context, NotificationNewPostsFoundInHub newPosts) {
         // Only the four fields the push carries are set; every other Hub field keeps its default.
         Hub hub = new Hub();
         hub.setHubId(newPosts.getHubId());
         hub.setDbId(newPosts.getDbId());
         hub.setOsmId(newPosts.getOsmId());
         hub.setEventName(newPosts.getHubName());
-        Intent intent = new Intent(context, HubEventActivity.class);
+        Intent intent = newTaskIntent(context, HubEventActivity.class);
         // The hub travels as a JSON string under "data", not as a Parcelable.
         intent.putExtra("data", new Gson().toJson(hub));
-        start(context, intent);
+        return intent;
     }
 
     public static void launchViewReactionActivity(Context context, NotificationReactionToMyPost reaction) {
-        Intent intent = new Intent(context, ViewReactionsActivity.class);
+        start(context, buildViewReactionIntent(context, reaction));
+    }
+
+    /** The reactions screen for the post a reaction push names. */
+    public static Intent buildViewReactionIntent(Context context, NotificationReactionToMyPost reaction) {
+        Intent intent = newTaskIntent(context, ViewReactionsActivity.class);
         // Concatenation forces a String extra; a null id becomes the text "null".
         intent.putExtra("USER_POST_ID", "" + reaction.getReactionId());
         // This is a fixed constant, the same for every reaction, and is not taken from the
         // payload.
         intent.putExtra("DATE_TIME", "99999999999999999999999999");
-        start(context, intent);
+        return intent;
     }
 
     /** The chat, with the community as stored when it is. */
     public static void launchCommunityChatActivity(Context context, String chatId) {
-        Intent intent = new Intent(context, ChatActivity.class);
+        start(context, buildCommunityChatIntent(context, chatId));
+    }
+
+    /**
+     * The chat, with the community as stored at the moment this is called; an Intent built ahead
+     * of a tap carries that snapshot, not what the cache holds when it is finally started.
+     */
+    public static Intent buildCommunityChatIntent(Context context, String chatId) {
+        Intent intent = newTaskIntent(context, ChatActivity.class);
         intent.putExtra("from_notification", true);
         intent.putExtra("communityId", chatId);
         // A cache miss serializes to the text "null", so the community extra is always present.
         intent.putExtra("community", new Gson().toJson(CacheHelper.getCommunityObjectForCommunityID(chatId)));
-        start(context, intent);
+        return intent;
+    }
+
+    private static Intent newTaskIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        // Needed because the context may be a service or the application rather than an activity,
+        // and Android refuses startActivity from a non-activity context without a new task. A
+        // notification's content intent is likewise started outside any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
-        // Needed because the context may be a service or the application rather than an activity,
-        // and Android refuses startActivity from a non-activity context without a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
